DNIS items can only be converted to their REST form with an admin session, because owner names are always looked up through that session, one lookup per owned item. Code that already holds the campaign and user names should be able to supply them through `DnisMapper.toRestWithOwnerNames` and get the same REST objects without a session. Existing `toRest` callers must see no difference.

Today `toRest` builds `nameByIdFunc` itself as a lambda over `VccHelperFunc.getNameById` and `adminSession`, then returns the item lambda straight away. The source of owner names is therefore fixed inside the method. The mapping only needs something that turns an `ObjectType` and an id into a name, yet anyone who wants an `RDnis` has to bring a `CCExtendedAdminSession`. The cost shows most on lists: the DNIS resource provider uses the same `DnisMapper::toRest` for single reads and for collection items, so a page of a hundred owned numbers asks for a hundred names, even where the surrounding code could have them at hand.

The seam is already there, since `nameByIdFunc` is a plain `SerializableBiFunction` that the item lambda captures. I let `toRest` keep building its session lookup and hand it to a second public factory, `toRestWithOwnerNames`, which takes the function and the `UriService` and holds the existing item lambda. There is one mapping body, so the two entry points cannot drift apart. I prefer this to a flag that drops owner names, because that would give clients a poorer reference, whereas here the caller decides where the name comes from and the result keeps its shape.

I deliberately avoid overloading `toRest`. The provider passes it as a method reference, and a second `toRest`, also with two parameters, would make that reference inexact and could upset type inference there. A separate name leaves `DnisMapper::toRest` with exactly one target and an unchanged signature.

Take an item owned by campaign 42. Under the present lines, mapping it calls `VccHelperFunc.getNameById` with `ObjectType.CAMPAIGN`, 42 and the session, and there is no way round that call. With the new factory and a function that answers "Spring Sales" for that pair, the owner reference is built with "Spring Sales" and no session is touched. Through `toRest` the same item still goes to the session lookup with the same arguments. An item with no owner asks neither source for a name. If a supplied function has no name for an id and returns null, I pass that on as it is rather than invent a text; how the URI service treats a null name still has to be checked, so the Javadoc only promises that the value is handed over unchanged.

The comment about the session's lifetime has to move, because it is true only of mappers made by `toRest`; a mapper from the new factory lives as long as the function it was given. The header comment also needs a mention of the second entry point. A test should pin down that the supplied function receives the owner's type and id, that its answer ends up in the reference, that an item without an owner never calls it, and that both factories give equal fields when their name sources agree.

@@ -1,6 +1,7 @@
 /*
  * Converts master/backup DNIS domain items into RDnis REST objects. toRest binds an admin session
- * and a URI service into a mapper lambda. For each item, that lambda takes its name and
+ * and a URI service into a mapper lambda; toRestWithOwnerNames does the same with a name source
+ * given by the caller in place of the session. For each item, that lambda takes its name and
  * description from the master DNIS, then resolves the owner kind through RDnisOwnerType. When an
  * owner kind exists, a new visitor runs to build a URI reference to the owning campaign or user,
  * including that owner's name looked up by id.
@@ -43,8 +44,27 @@
         // each mapped item that has an owner.
         SerializableBiFunction<ObjectType, Long, String> nameByIdFunc = (objectType, id) -> VccHelperFunc.getNameById(
                 objectType, id, adminSession);
-        // The returned lambda captures the session and the URI service, so it is valid only while
+        // The returned mapper captures the session through this lookup, so it is valid only while
         // that session is usable.
+        return toRestWithOwnerNames(nameByIdFunc, uriService);
+    }
+
+    /**
+     * Maps like toRest, but takes the owner names from the given function, so no admin session is
+     * needed. This suits callers that already hold the campaign and user names.
+     *
+     * @param nameByIdFunc gives the name of an owner by its type (CAMPAIGN or USER) and id. It is
+     *                     called once for each mapped item that has an owner, and its result is
+     *                     handed to the URI service unchanged.
+     * @param uriService   builds the reference to the owner
+     * @return mapper from the DNIS domain item to its REST representation
+     */
+    public static ModelMapper<RDnis, MasterBackupDNISValue> toRestWithOwnerNames(
+            SerializableBiFunction<ObjectType, Long, String> nameByIdFunc,
+            UriService uriService
+    ) {
+        // The returned lambda captures only the name function and the URI service, so it stays
+        // valid for as long as these two do.
         return domainItem -> {
             // The master DNIS may be absent; name and description then come out null.
             final DNISValue masterDnis = domainItem.getMasterDNIS();
